HapticStateAction can only store the few results its variant bytes spell out: TRUE, FALSE, null or a flipped Boolean, each tied to one haptic strength. Closing something with a light haptic is impossible, because every direct FALSE comes with a heavy one, and a state that holds a number or a text cannot be set at all. Let callers build an action that writes a value they supply, with either a light or a heavy haptic, and the haptic still first. Every action built from a variant byte, including bytes outside the known range, must behave exactly as it does now.

The action takes a context, a haptic feedback, a state and a byte, and the byte decides everything else. It picks a haptic strength and a stored value together, as one fixed pair. That is compact for the pairs that exist, but a caller whose pair is missing has nowhere to go.

The clearest hole is FALSE with a light haptic. The comment above case 16 says that cases 16, 24 and 25 are the only direct setValue calls that store FALSE and that all three are heavy. The same comment style elsewhere in the header lists TRUE, FALSE, null and negation as the whole range of stored values. So a light dismissal is out of reach, and so is any state whose content is not a Boolean, such as a selected index.

The obvious move is another case in the switch, say 29 for light and FALSE. I reject it because of what the field comment on variant says: any byte outside 0 to 28 takes the default branch, heavy then TRUE. That is live behaviour, not a theoretical one, since the lyrics list content builds this action with byte 29 today. Giving 29 a meaning of its own would turn its TRUE into FALSE. Picking 30 instead only moves the gamble, and it still would not help a state that holds a number.

So the value has to come from the caller and not from the byte. I add two static factories, storeLight and storeHeavy, each taking the context, the feedback, the state and the value. Two names read better at the call site than one method with a trailing boolean, and they keep the strength visible. They also avoid a further public constructor, whose argument list would be easy to confuse with the existing one.

The factories are generic in the state's type, with MutableState<T> next to T. The field stays a raw MutableState as it is now, so nothing is enforced inside the class, but a caller with a properly typed state cannot hand in a value of the wrong type by accident. Null stays legal as a value, because some states use it to mean that nothing is selected, and the action simply stores what it is given.

Next comes how invoke tells the two sorts of action apart. A reserved byte looks tempting, with -1 as the natural candidate, but the public constructor accepts every byte and -1 already resolves to the default branch. If the byte alone were the signal, somebody passing -1 would suddenly store a null instead of TRUE. I therefore keep a separate boolean, storesGivenValue. The variant field still needs something, so it holds NO_VARIANT, and its comment says that this byte is not the marker.

A null check on the given value would be wrong as a marker for a similar reason: storeLight with null is a legitimate request and must store null, not fall through to the switch. The flag covers that case without any special handling.

Two examples show the difference. Take a state holding TRUE that should close lightly. With byte 16 the user feels a heavy haptic and the state becomes FALSE; with a guess such as byte 30 the haptic is heavy and the state stays TRUE. With storeLight and Boolean.FALSE the haptic is LIGHT and the state becomes FALSE. Now take a state holding the integer 0 that should become 2. Byte 16 would put a Boolean into it, which is no use to a reader expecting a number; storeHeavy with 2 requests HEAVY and stores 2.

The public constructor keeps its signature and now delegates to a private one that fills every field. It passes false for storesGivenValue, so invoke skips the new branch and goes on to the switch with the same byte as before. Byte 29 and byte -1 still end in the default branch. The order is also kept in the new branch: the haptic is requested through HapticUtils.performHaptic and only then is the state written, which matches the promise in the header.

One trap is worth a sentence in the documentation. The value is captured when the action is built, not when it is invoked. Callers probably keep these actions in a Compose remember block, and there a value that varies between recompositions has to be one of the keys, or the action keeps storing the old one. A supplier evaluated on each invoke would avoid this, but it adds a second lambda for what is nearly always a constant, so I leave it out.

Several comments stop being accurate once the value can come from outside. The header and the class comment both say that the variant byte selects the result, and the note above case 16 claims the only direct FALSE writes. I reword these so that they speak of variant actions and of cases, and I point from case 16 to storeLight, because that is where somebody looking for a light FALSE is likely to land first.

For tests I would pin the new pairs first: storeLight with FALSE on a TRUE state, storeHeavy with an integer, and storeLight with null on a state that holds something, each checked for the strength requested and for the haptic coming before the write. Then I would pin the old contract where it is easiest to break: bytes 29 and -1 through the public constructor must still give a heavy haptic and TRUE, and byte 16 a heavy haptic and FALSE. Every call should still return Unit.

@@ -1,10 +1,11 @@
 /*
  * Plays a haptic and then writes a new value into one Compose MutableState, as a no-argument
- * callback that returns Unit. The variant byte is fixed at construction and selects the pair of
- * haptic strength and stored value. The stored value is TRUE, FALSE, null or the negation of the
- * current value, or it goes through the setBooleanState helpers of ArtistDetailScreenKt or
- * EqualizerScreenKt. Every branch requests the haptic through HapticUtils.performHaptic before it
- * touches the state.
+ * callback that returns Unit. There are two ways to build one. With a variant byte, fixed at
+ * construction, the byte selects the pair of haptic strength and stored value. That value is TRUE,
+ * FALSE, null or the negation of the current value, or it goes through the setBooleanState helpers
+ * of ArtistDetailScreenKt or EqualizerScreenKt. With storeLight or storeHeavy, the caller supplies
+ * the value and the method name gives the strength. Every branch requests the haptic through
+ * HapticUtils.performHaptic before it touches the state.
  */
 package unnamed;
 
@@ -21,27 +22,60 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-// Plays a haptic and updates a state; the variant byte selects the haptic type and the new value.
+// Plays a haptic and updates a state; the haptic type and the new value come from the variant byte
+// or, for storeLight and storeHeavy, from the caller.
 public final class HapticStateAction implements Function0 {
+    /** Held in variant by actions from storeLight and storeHeavy, which do not use the switch. */
+    private static final byte NO_VARIANT = -1;
+
     /**
      * Fixed at construction. Bytes 0 through 28 each have their own case, and any other byte,
      * including a negative one, takes the default branch, which behaves exactly like case 28
-     * (heavy haptic, then TRUE).
+     * (heavy haptic, then TRUE). That also holds for NO_VARIANT when it is passed to the public
+     * constructor: storesGivenValue marks an action with its own value, not this byte.
      */
     public final byte variant;
     public final Context context;
     public final HapticFeedback feedback;
     public final MutableState state;
+    /** True only for actions from storeLight and storeHeavy. The next two fields matter only then. */
+    private final boolean storesGivenValue;
+    private final boolean heavyHaptic;
+    /** May be null, which is then stored like any other value. */
+    private final Object givenValue;
 
     /**
      * The variant byte is the last parameter here. Nothing is validated, so any byte is accepted
      * and resolved later by the switch in invoke.
      */
     public HapticStateAction(Context context, HapticFeedback hapticFeedback, MutableState mutableState, byte b) {
+        this(context, hapticFeedback, mutableState, b, false, false, null);
+    }
+
+    private HapticStateAction(Context context, HapticFeedback hapticFeedback, MutableState mutableState, byte b,
+            boolean storesGivenValue, boolean heavyHaptic, Object givenValue) {
         this.variant = b;
         this.context = context;
         this.feedback = hapticFeedback;
         this.state = mutableState;
+        this.storesGivenValue = storesGivenValue;
+        this.heavyHaptic = heavyHaptic;
+        this.givenValue = givenValue;
+    }
+
+    /**
+     * Builds an action that plays a light haptic and then stores the given value. The value is
+     * captured here, so a remembered action needs it as a key if it can change.
+     */
+    public static <T> HapticStateAction storeLight(Context context, HapticFeedback hapticFeedback,
+            MutableState<T> mutableState, T value) {
+        return new HapticStateAction(context, hapticFeedback, mutableState, NO_VARIANT, true, false, value);
+    }
+
+    /** Same as storeLight, but with a heavy haptic. */
+    public static <T> HapticStateAction storeHeavy(Context context, HapticFeedback hapticFeedback,
+            MutableState<T> mutableState, T value) {
+        return new HapticStateAction(context, hapticFeedback, mutableState, NO_VARIANT, true, true, value);
     }
 
     @Override
@@ -52,6 +86,16 @@
         MutableState mutableState = this.state;
         HapticFeedback hapticFeedback = this.feedback;
         Context context = this.context;
+        // An action from storeLight or storeHeavy carries its own value and never reaches the switch.
+        if (this.storesGivenValue) {
+            if (this.heavyHaptic) {
+                HapticUtils.performHaptic(context, hapticFeedback, HapticType.HEAVY);
+            } else {
+                HapticUtils.performHaptic(context, hapticFeedback, HapticType.LIGHT);
+            }
+            mutableState.setValue(this.givenValue);
+            return unit;
+        }
         // Many cases are identical. For example, 0, 1, 2, 5, 13, 14, 17 and 18 all give a light
         // haptic and TRUE, so editing one case leaves its twins unchanged.
         switch (this.variant) {
@@ -128,8 +172,8 @@
                 HapticUtils.performHaptic(context, hapticFeedback, HapticType.HEAVY);
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
-            // Cases 16, 24 and 25 are the only direct setValue calls that store FALSE, and all
-            // three use a heavy haptic.
+            // Cases 16, 24 and 25 are the only cases that store FALSE with a direct setValue call,
+            // and all three use a heavy haptic. For FALSE with a light haptic, use storeLight.
             case 16:
                 HapticUtils.performHaptic(context, hapticFeedback, HapticType.HEAVY);
                 mutableState.setValue(Boolean.FALSE);
